Binding a catalog row restyles it completely every time, even when the recycled row already has the right selected or unselected look. While scrolling, nearly all of that work is redundant. Rows should only be restyled when their look really changes, with the same appearance as today.

onBindView sets the title and the click position, then branches on videoBean.nativeSelect and applies a whole look: title colour, state text, state colour and background. The selected branch goes through context.getResources().getColor twice and calls setText on the state label, and the comment above it says both branches cover the same four properties. Only one of two looks can result, yet nothing records which one the row's views already have, so each bind pays for all of it. setText can also trigger a fresh layout of the label for identical text.

I want the holder to remember the look it carries. The views and the memory then live and get recycled together, which a field on the adapter could not offer, since several holders are alive at once. Resolving the colours once up front would be another way, but it would still leave the repeated setText and background work. Sharing one background drawable between rows is worse, because a drawable holds bounds and a callback that belong to one view.

The memory has to be a nullable Boolean. A plain boolean would start as false, and a new holder bound to an unselected entry would wrongly skip its first styling. Title and click position change with every entry, so they stay ahead of the early return. Take a holder bound to entries with nativeSelect false, false, true: today it is styled three times. With boundSelect it goes null to false and is styled, is skipped on the second bind, then goes to true and gets the common_ef5d5e colour and "正在播放".

The skip is only safe if nothing else restyles these views, which is probably so but should be checked in the base class. Likewise, colours are no longer looked up again on a same-state rebind; that matters only if the screen survives a theme change without being recreated. A test should bind one holder through unselected, unselected, selected, unselected, checking the look each time, and confirm that the title still updates on the skipped bind.

@@ -48,9 +48,16 @@
         VideoBean videoBean = list.get(position);
         SetTextUtil.setText(viewHolder.tvTitle, videoBean.videoTitle);
         setOnItemClick(position, viewHolder.itemView);
+        // A recycled row often carries the wanted look already, so it is restyled only when the
+        // selection differs from the one its holder was last styled for.
+        boolean select = videoBean.nativeSelect;
+        if (viewHolder.boundSelect != null && viewHolder.boundSelect == select) {
+            return;
+        }
+        viewHolder.boundSelect = select;
         // Both branches set the title colour, state text, state colour and background, so a
-        // recycled row never keeps the highlight from its previous item.
-        if (videoBean.nativeSelect) {
+        // restyled row never keeps the highlight from its previous item.
+        if (select) {
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_ef5d5e));
             viewHolder.tvPlayState.setTextColor(context.getResources().getColor(R.color.common_ef5d5e));
             viewHolder.tvPlayState.setText("正在播放");
@@ -74,6 +81,11 @@
         TextView tvPlayState;
         @BindView(R2.id.cl_item)
         ConstraintLayout clItem;
+        /**
+         * The nativeSelect value the views are currently styled for, or null before the first
+         * bind, when they still have the look of the layout file.
+         */
+        private Boolean boundSelect;
 
         public ViewHolder(View itemView) {
             super(itemView);
